A media track offers its language only as a raw string, so anyone picking an audio, caption or subtitle track for a viewer's preferred language has to compare strings. That misses obvious matches: "eng" against "en", "pt_BR" against "pt-br", "en" against "en-US". We want to ask a track how well it fits a preferred language code and get an answer that can be ranked: no match, same language with a different region or script, or full match. Unknown, default, undetermined, blank or null languages never match. The stored language code and everything else existing must stay as it is.

The track keeps its language as one string, copied from the builder's mLanguageCode in the constructor and handed back by getLanguageCode(). That is all it offers about language. A player holding several tracks and one viewer preference can do little more than call equals on that string, and equals answers a narrower question than the one being asked. It says whether two spellings are identical, not whether two codes mean the same language.

Spellings do differ in practice. Stream formats and platforms mix two-letter and three-letter language codes, some use an underscore where others use a hyphen, and letter case is not consistent either. Nothing in the setter's description restricts the form of the code, so a track may carry any of these. The rule for comparing them belongs next to the language code itself, otherwise each piece of selection code probably grows its own slightly different version.

A yes or no answer is not quite enough. If a viewer prefers "en-US" and the stream has one track tagged "en" and another tagged "en-US", both are acceptable but the second is better. So getLanguageMatch returns one of three int constants: LANGUAGE_MATCH_NONE is 0, LANGUAGE_MATCH_PRIMARY is 1 and LANGUAGE_MATCH_EXACT is 2. The order is deliberate, because a caller can keep the track with the highest result without further logic. The class already publishes its special values as plain constants, so ints fit better here than a new enum type.

The first option I consider is normalising in setLanguageCode, so that every track stores one canonical form. I reject it because it changes what getLanguageCode() returns. AudioTrack, ClosedCaptionTrack and SubtitleTrack all use that value in their equality checks and hash codes, and an application may show it or send it back somewhere. A caller who sets "eng" must still read "eng". The matching form therefore lives in a second private field, matchingLanguageCode, and languageCode is assigned exactly as today.

The second option is Locale.forLanguageTag. It looks tidy, but it suits this data badly. A code with an underscore is not a well-formed tag, so it would need cleaning first anyway, and the word "UNKNOWN" has a length that the tag syntax accepts as a language, so the placeholder would come out looking like a real one. Splitting at the first hyphen is simple, and it keeps whatever follows the language part instead of silently dropping pieces.

What I do take from Locale is the conversion between two-letter and three-letter codes. getISO3Language turns "en" into "eng", and it returns a three-letter code as it stands. It throws MissingResourceException when no three-letter code is known, and in that case I keep the original primary part, so a private or mistyped code still matches itself. Writing a conversion table by hand would only duplicate what the standard library carries.

The normalisation trims the code, turns every '_' into '-', lower-cases with Locale.ROOT and replaces only the primary part. The root locale matters: under a Turkish default locale, lower-casing a capital I yields a dotless letter, and a code such as "ID" would stop matching "id". The remaining subtags are kept, so region and script still decide between a full match and a language-only one.

Take a track with language code "eng" and a viewer who prefers "en-US". Today the only question I can put is whether "eng" equals "en-US", and the answer is false, as if the track were in some other language. With the new method the track's matching form is "eng" and the preference becomes "eng-us". They are not equal, but both have the primary part "eng", so the result is LANGUAGE_MATCH_PRIMARY, which is 1.

Now take a track with "pt_BR" and a preference of "pt-br". A string comparison says false again, although the two mean exactly the same thing. Both normalise to "por-br", so the result is LANGUAGE_MATCH_EXACT, which is 2. getLanguageCode() on that track goes on returning "pt_BR", with its underscore and capitals intact.

The placeholders need care. A track built without a language carries UNKNOWN_LANGUAGE_CODE, and a plain comparison would call two unknown tracks a perfect match. For selection that is wrong: not knowing the language is no reason to prefer a track. The helper therefore yields null for null input, for UNKNOWN_LANGUAGE_CODE in any letter case and for DEFAULT_LANGUAGE_CODE. It does the same when the primary part is empty or "und", the standard code for an undetermined language. When either side is null, the answer is LANGUAGE_MATCH_NONE.

Null handling also covers the preferred code. A viewer without a configured preference is an ordinary situation, and a result of 0 for every track says precisely that no track is favoured. The caller can then fall back to whatever default it uses now. Throwing would only force each caller to write a check before asking.

Some limits are worth accepting openly. A few languages have two three-letter codes, such as "ger" and "deu" for German; getISO3Language gives "deu" for "de", so a track tagged "ger" does not match a preference of "de". I prefer to leave that out for now over starting a private table. Also, the primary result does not rank among variants: "zh-Hans" against "zh-Hant" gives 1, and so does "zh-Hans-CN" against "zh-Hans". The description says that region or script may differ, which is true of both.

The matching form is worked out once in the constructor, because a track's language code is final and the same track may be asked repeatedly. The preferred code is normalised on each call, which is cheap for the handful of tracks a stream has. Equality between tracks is unaffected, since those comparisons go through getLanguageCode(): a track with "en" and one with "eng" remain different tracks. It still has to be checked that no subclass already declares a method named getLanguageMatch, because the new one is final; I consider a clash unlikely.

A test should pin the three levels with concrete pairs: "eng" against "en-US" gives 1, "pt_BR" against "pt-br" gives 2, and "fr" against "en" gives 0. It should confirm that swapping the two codes does not change the result. It should also check that an unset language, "und", a blank string and null all give 0, even when both sides hold the same placeholder. Finally, it should read back getLanguageCode() after setting "pt_BR", because leaving that value untouched is the promise existing callers depend on most.

@@ -1,4 +1,7 @@
 package com.ixletor.vstb.exposed.player.v4.info.track;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
@@ -17,7 +20,20 @@
   public static final String UNKNOWN_LANGUAGE_NAME = "Unknown";
   public static final String UNKNOWN_TYPE = "unknown";
 
+  /**
+   * The LANGUAGE_MATCH_* constants are the results of {@link #getLanguageMatch(String)}. A higher
+   * value is a better match, so the results of several tracks can be compared directly.
+   */
+  public static final int LANGUAGE_MATCH_NONE = 0;
+  public static final int LANGUAGE_MATCH_PRIMARY = 1;
+  public static final int LANGUAGE_MATCH_EXACT = 2;
+
   private final String languageCode;
+  /**
+   * The normalized form of languageCode that is used for matching only, null if the language code
+   * does not name a language.
+   */
+  private final String matchingLanguageCode;
   private final String internalId;
   /**
    * This field is not final. The builder's JSONObject reference is stored without a copy, so later
@@ -29,6 +45,7 @@
   {
     internalId = builder.mInternalId;
     languageCode = builder.mLanguageCode;
+    matchingLanguageCode = toMatchingLanguageCode( languageCode );
     additionalAttributes = builder.mAdditionalAttributes;
   }
 
@@ -53,6 +70,36 @@
   }
 
   /**
+   * Get how well the language of this media track fits a preferred language.
+   * <p>
+   * Letter case, the separator ('-' or '_') and the use of a two-letter or three-letter language
+   * code make no difference. A default, unknown, undetermined ("und"), blank or null language
+   * never matches, not even itself.
+   * 
+   * @param preferredLanguageCode The preferred language code, for example "en" or "en-US", can be null
+   * @return {@link #LANGUAGE_MATCH_EXACT} if the codes are equivalent, {@link #LANGUAGE_MATCH_PRIMARY}
+   *         if only the language is the same and the region or script may differ,
+   *         {@link #LANGUAGE_MATCH_NONE} otherwise
+   */
+  public final int getLanguageMatch(String preferredLanguageCode)
+  {
+    String preferred = toMatchingLanguageCode( preferredLanguageCode );
+    if( matchingLanguageCode == null || preferred == null )
+    {
+      return LANGUAGE_MATCH_NONE;
+    }
+    if( matchingLanguageCode.equals( preferred ) )
+    {
+      return LANGUAGE_MATCH_EXACT;
+    }
+    if( getPrimarySubtag( matchingLanguageCode ).equals( getPrimarySubtag( preferred ) ) )
+    {
+      return LANGUAGE_MATCH_PRIMARY;
+    }
+    return LANGUAGE_MATCH_NONE;
+  }
+
+  /**
    * Get additional attributes that are specific to your installation or your media stream.
    * 
    * @return A JSONObject (can be null)
@@ -60,6 +107,44 @@
   public JSONObject getAdditionalAttributes()
   {
     return additionalAttributes;
+  }
+
+  /**
+   * Normalize a language code for matching: lower case, '-' as separator and a three-letter primary
+   * subtag where one is known. Returns null if the code does not name a language.
+   */
+  private static String toMatchingLanguageCode(String code)
+  {
+    if( code == null || DEFAULT_LANGUAGE_CODE.equals( code ) || UNKNOWN_LANGUAGE_CODE.equalsIgnoreCase( code ) )
+    {
+      return null;
+    }
+    String normalized = code.trim().replace( '_', '-' ).toLowerCase( Locale.ROOT );
+    String primary = getPrimarySubtag( normalized );
+    if( primary.isEmpty() || "und".equals( primary ) )
+    {
+      return null;
+    }
+    return toThreeLetterCode( primary ) + normalized.substring( primary.length() );
+  }
+
+  private static String getPrimarySubtag(String code)
+  {
+    int end = code.indexOf( '-' );
+    return end < 0 ? code : code.substring( 0, end );
+  }
+
+  private static String toThreeLetterCode(String primary)
+  {
+    try
+    {
+      return new Locale( primary ).getISO3Language();
+    }
+    catch( MissingResourceException e )
+    {
+      // No three-letter code is known, the subtag can still match itself.
+      return primary;
+    }
   }
 
   /**
@@ -89,7 +174,8 @@
     }
 
     /**
-     * Set the language code of the media track.
+     * Set the language code of the media track. The code is kept as given, it is normalized only for
+     * {@link AbstractMediaTrack#getLanguageMatch(String)}.
      * <p>
      * If this method is not called or <b>null</b> is passed to it, the language code is
      * {@link AbstractMediaTrack#UNKNOWN_LANGUAGE_CODE}.
